A symbol clip's normal media can only be attached by assigning the public field after the clip is built. The replacement media has setters and constructor parameters, but the normal media has neither. Code that builds a fully specified symbol clip needs extra steps for it. There should be a supported way to supply the normal media when constructing a bordered clip and to set it later.

Today the clip's replacement media comes in through every constructor except the no-argument one. It can also be changed with setReplaceMediaMetadata, alone or together with the pro flag. normalMetadata is different. Its own comment says it has no constructor parameter or setter and is assigned directly. So any code that wants a clip with normal media has to construct it and then write the field from outside. The rendering side probably treats a null normalMetadata as "no normal layer", because the binder passes symbolClip.normalMetadata == null into the layer panel. That makes this field an ordinary part of a clip's state, not an afterthought, and it deserves the same entry points as the replacement media.

I want two things. The first is setNormalMetadata, which matches the existing setReplaceMediaMetadata. The second is a constructor that takes the normal media next to the replacement media, border, color, canColor and symbolPro. For the constructor I delegate to the existing six-argument form with this(...) and then assign normalMetadata. That keeps the rules for overlayMetadata and overlayColor in one place instead of copying them a third time. I add only the bordered, full form rather than normal-media variants of all four constructors. The full form covers the case where every field is known at once, and the setter covers the rest. Copying every overload would multiply constructors with long, similar signatures.

The new constructor has seven parameters: int, three MediaMetadata, int and two booleans. No existing constructor has seven parameters, so current calls like new SymbolClip(id, mediaMetadata, false, false) or the five- and six-argument bordered forms resolve exactly as before. Passing null as the normal media gives the same state the six-argument constructor produces, since the field simply stays null. The public field stays public and writable, so the existing direct assignments keep working. The setter accepts null to clear the normal media. The comment on the field currently says there is no parameter or setter, which becomes false, so I rewrite it to describe the field and the ways it can be set.

clone needs no change. It already copies normalMetadata into a fresh MediaMetadata when it is non-null and leaves it null otherwise. That holds whichever way the value was set.

As an example, take new SymbolClip(3, rep, normal, border, 0xFF0000, true, false). Today this does not compile. Afterwards it yields a clip with id 3, overlayMetadata border, overlayColor 0xFF0000, canColor true, symbolPro false and normalMetadata normal. That is the same as the six-argument call followed by a field assignment. Calling setNormalMetadata(null) on a clip that had normal media leaves normalMetadata null, so its clone's normalMetadata is null as well. A test should check that the seven-argument constructor sets all fields exactly as the six-argument one does plus normalMetadata. It should also check that a clone of such a clip holds a distinct normalMetadata object with the same mediaType, filePath and fileFrom.

@@ -13,11 +13,20 @@
 public class SymbolClip extends ClipGroup {
     public MediaMetadata replaceMediaMetadata;
     /**
-     * normalMetadata has no constructor parameter or setter here and is assigned directly.
+     * Optional normal media shown together with the replacement media; null when the symbol has
+     * none. It can be passed to the full bordered constructor, set with setNormalMetadata, or
+     * assigned directly.
      */
     public MediaMetadata normalMetadata;
 
     public boolean symbolPro;
+
+    /**
+     * Sets the normal media; passing null clears it.
+     */
+    public void setNormalMetadata(MediaMetadata normalMetadata) {
+        this.normalMetadata = normalMetadata;
+    }
 
     public void setReplaceMediaMetadata(MediaMetadata replaceMediaMetadata) {
         this.replaceMediaMetadata = replaceMediaMetadata;
@@ -50,6 +59,15 @@
         this.replaceMediaMetadata = replaceMediaMetadata;
         this.canColor = canColor;
         this.symbolPro = symbolPro;
+    }
+
+    /**
+     * Same as the bordered constructor with symbolPro, and also sets normalMetadata, which may be
+     * null.
+     */
+    public SymbolClip(int id, MediaMetadata replaceMediaMetadata, MediaMetadata normalMetadata, MediaMetadata borderMetadata, int pathColor, boolean canColor, boolean symbolPro) {
+        this(id, replaceMediaMetadata, borderMetadata, pathColor, canColor, symbolPro);
+        this.normalMetadata = normalMetadata;
     }
 
     /**
